When a registration attempt fails or ends without a visible result, the log rarely explains why. A server error or a timeout can log as "Volley Error: null". A parsing failure does not say which status was received. An answer that arrives while the screen is closing, or never arrives, leaves no explanation. Make the log tell the story of each registration request from sending to outcome, including how long it took. Describe the submitted values rather than printing them. What the user sees and what is sent must stay the same.

This screen sends one POST and then shows one of a few dialogs, so almost everything that can go wrong is between the call to `registerViaApi` and the dialog. When a driver says that registration does not work, logcat is the natural place to look. Today it holds the raw response text, a fixed sentence for a parsing failure, or a Volley message. Nothing marks the start of a request, and nothing says how long it took.

The weakest line is the one in the error callback. It logs `error.message`, and in Volley that message is null for an error built only from an HTTP response, and also for a timeout. The code just above it already reads `networkResponse.statusCode` for the dialog, but the log line does not use it. The user therefore sees a status code that the developer's log line lacks. The throwable passed to `Log.e` does give a stack trace with the class name, but not the status code.

Take an HTTP 500 with an empty body. The present line reads "Volley Error: null". With the new line, a first attempt that fails after 840 ms reads "Volley Error: null (attempt #1, ServerError, HTTP 500, body 0 bytes, after 840 ms)". For a timeout, the same line carries `TimeoutError` and "no HTTP response". The elapsed time then shows whether the request really waited or failed at once. I keep the "Volley Error:" prefix and the `API_VolleyError` tag, so that an existing log filter still matches.

The parsing failure has a similar gap. The comment in the catch block says that it covers both a body that is not JSON and any missing key, but the message is "Error parsing response" in every case. The exception text probably names the missing key, but not the status that led to the lookup. That status is a `val` inside the `try`, so the catch block cannot reach it.

I therefore declare `status` before the `try` as a nullable variable and assign it once the key is read. Consider the body `{"status":"success"}`, which has no `display_data`. Today the line says only "Error parsing response". The new line adds "status=success, body 20 chars, looks like a JSON object". An HTML page from a proxy gives "status=not read" and "looks like markup", which points at a different culprit. The user still gets the same dialog in both cases.

The `when` on `status` keeps working with the nullable type. By the time it runs, the variable has been assigned from `getString`, which returns a value or throws. Comparing it with string constants is the same operation as before.

Some failures are also silent. Both result dialogs return early when the activity is finishing or destroyed, which is the right behaviour, but they do so without a trace. The success case matters more, because the server has already accepted the registration while `isApiRegistered` is written only from that dialog's button. The device and the server then disagree, and a warning that says so is worth having. For the error dialog, I log its title along with the lifecycle state.

The other silent ending is `onDestroy`. It stops the queue, so an answer still in flight may never reach a callback, even though the server may have processed the POST. I log each unanswered attempt before the stop. I include `isChangingConfigurations`, because a rotation in the middle of a request looks very different from a user who leaves the screen.

To connect these lines, each request gets a number and a start time in a small private class. A single nullable field for the pending request would be shorter, but a second tap might land before the progress dialog covers the button. In that case one field would lose track of the first request. A list with an entry per request stays correct, and each callback captures its own `attempt`, so numbers and times cannot be mixed up. I do not clear the list in `onDestroy`, since a callback that was already posted may still run and remove its own entry.

For the time, I use `System.nanoTime`, because it does not jump when the wall clock is corrected. On Android it pauses while the device is in deep sleep, so a reading can be too short after such a pause. That is acceptable for a request that runs while the user watches the screen.

The start line describes the three form values instead of printing them, as a length and a count of ASCII digits. This suits the input well. The interface is Persian, and a national code typed with Persian digits has the right length without containing one ASCII digit. Such an entry shows as "10 chars, 0 ASCII digits", while a usual one shows as "10 chars, 10 ASCII digits". I use a range test on '0'..'9' rather than `isDigit`, because `isDigit` also accepts Persian digits and would hide the difference. An empty stored phone number also becomes visible, as "0 chars".

I considered changing `validateInputs` to reject or convert such digits, but that would alter what the server receives, and I do not know how it treats them. Logging first gives the evidence for that decision. I also leave out a general logging wrapper, since the file calls `Log` directly with literal tags and a few more calls in that style are easier to follow. The raw response line stays as it is, and the numbered line comes after it.

Nothing here should affect callers. The code-verification screen refers to this activity by its class, and a sign-in test opens it the same way, so neither depends on what I touch. The new members are all private. The additional work per request is a few short strings and one list entry, which does not matter next to a network call.

A test should pin down the new facts rather than whole sentences. An error with status 500 should produce an `API_VolleyError` line that contains "HTTP 500", and a missing `display_data` should produce an `API_ParseError` line that contains "status=success". Destroying the activity before the answer should give one warning for that attempt, while destroying it after the answer should give none. The tests should also check that the same dialogs appear as before. Finally, they should check that the start line never contains the submitted national code.

@@ -45,6 +45,13 @@
      * onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+    /** Number of requests started by this activity instance; the log lines quote it. */
+    private var attemptCount = 0
+    /**
+     * Attempts whose callback has not run yet, kept only for the log output. There can be more than
+     * one, because a second tap can land before the progress dialog covers the button.
+     */
+    private val pendingAttempts = mutableListOf<RegistrationAttempt>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +122,18 @@
     }
 
     private fun registerViaApi(phone: String, nationalCode: String, smartCard: String) {
+        val attempt = RegistrationAttempt(++attemptCount)
+        pendingAttempts.add(attempt)
+        // Describes the three form values without printing them. Only the length of the national
+        // code is validated, so Persian digits pass as well; the ASCII digit counts make that
+        // visible.
+        Log.d(
+            "API_Request",
+            "Attempt #${attempt.number} started: " +
+                "phone ${describeInput(phone)}; " +
+                "code_meli ${describeInput(nationalCode)}; " +
+                "no_kart_navgan ${describeInput(smartCard)}"
+        )
         showProgressDialog()
         val url = "https://registration.example/api/php/register_api_rah/register_api_rah.php"
         // Reuses the stored queue, or creates one and stores it on first use.
@@ -125,9 +144,17 @@
         val stringReq = object : StringRequest(Request.Method.POST, url, { response ->
             dismissProgressDialog()
             Log.d("API_Response", "Response: $response")
+            pendingAttempts.remove(attempt)
+            val elapsedMs = attempt.elapsedMs()
+            // Declared outside the try so that the catch block can report whether it was read.
+            var status: String? = null
             try {
                 val serverResponse = JSONObject(response)
-                val status = serverResponse.getString("status")
+                status = serverResponse.getString("status")
+                Log.d(
+                    "API_Response",
+                    "Attempt #${attempt.number} answered after $elapsedMs ms, status=$status"
+                )
 
                 // The three fail statuses all show the server's own message under the same title.
                 // Any other status falls to the else branch.
@@ -152,7 +179,14 @@
             } catch (e: Exception) {
                 // Reached for a non-JSON body or any missing key, including a missing display_data
                 // field on success.
-                Log.e("API_ParseError", "Error parsing response", e)
+                // Without a status, the body was not JSON or had no "status" key. With one, the
+                // failure came later, typically from a key that this status needs.
+                Log.e(
+                    "API_ParseError",
+                    "Error parsing response (attempt #${attempt.number}, after $elapsedMs ms): " +
+                        "status=${status ?: "not read"}, body ${describeBody(response)}",
+                    e
+                )
                 showErrorDialog("خطای پردازش", "پاسخ دریافت شده از سرور معتبر نیست.")
             }
         }, { error ->
@@ -162,7 +196,19 @@
             val errorMessage = error.networkResponse?.let {
                 "خطای سرور: ${it.statusCode}"
             } ?: "خطا در برقراری ارتباط با سرور. لطفاً اتصال اینترنت خود را بررسی کنید."
-            Log.e("API_VolleyError", "Volley Error: ${error.message}", error)
+            pendingAttempts.remove(attempt)
+            // error.message is null for a timeout and for an error built only from an HTTP
+            // response, so the line also names the error class and the HTTP result.
+            val httpResult = error.networkResponse?.let {
+                "HTTP ${it.statusCode}, body ${it.data?.size ?: 0} bytes"
+            } ?: "no HTTP response"
+            Log.e(
+                "API_VolleyError",
+                "Volley Error: ${error.message} (attempt #${attempt.number}, " +
+                    "${error.javaClass.simpleName}, $httpResult, " +
+                    "after ${attempt.elapsedMs()} ms)",
+                error
+            )
             showErrorDialog("خطای ارتباطی", errorMessage)
         }) {
             // These key names are the form fields the server receives.
@@ -188,7 +234,15 @@
     private fun showSuccessDialog(driverName: String, ownerName: String, plaque: String) {
         // The response can arrive after the activity has started finishing, and then no dialog is
         // built.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            // The server has accepted the registration by now, but isApiRegistered is written only
+            // from this dialog's button, so the device and the server disagree from here on.
+            Log.w(
+                "API_Dialog",
+                "Success dialog skipped (${describeLifecycle()}), isApiRegistered is not written"
+            )
+            return
+        }
 
         val builder = AlertDialog.Builder(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_success_info, null)
@@ -218,7 +272,10 @@
     }
 
     private fun showErrorDialog(title: String, message: String) {
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            Log.w("API_Dialog", "Error dialog '$title' skipped (${describeLifecycle()})")
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
@@ -247,7 +304,52 @@
         super.onDestroy()
         // Removes a still-showing progress dialog so its window does not outlive the activity.
         dismissProgressDialog()
+        // A stopped queue may never deliver these answers, although the server may already have
+        // processed the requests, so each unanswered attempt leaves a line of its own.
+        for (attempt in pendingAttempts) {
+            Log.w(
+                "API_Request",
+                "Attempt #${attempt.number} unanswered after ${attempt.elapsedMs()} ms " +
+                    "at onDestroy, changingConfigurations=$isChangingConfigurations"
+            )
+        }
         requestQueue?.stop()
         requestQueue = null
     }
+
+    /**
+     * Describes a form value for the log without revealing it. Persian digits are not counted as
+     * ASCII digits, so a national code typed with them shows as "10 chars, 0 ASCII digits".
+     */
+    private fun describeInput(value: String): String {
+        val asciiDigits = value.count { it in '0'..'9' }
+        return "${value.length} chars, $asciiDigits ASCII digits"
+    }
+
+    /**
+     * Describes a response body by its length and its first visible character, which is enough to
+     * tell an HTML error page or an empty answer from JSON with a missing key.
+     */
+    private fun describeBody(body: String): String {
+        val kind = when (body.trimStart().firstOrNull()) {
+            null -> "nothing, it is blank"
+            '{' -> "a JSON object"
+            '[' -> "a JSON array"
+            '<' -> "markup"
+            else -> "other text"
+        }
+        return "${body.length} chars, looks like $kind"
+    }
+
+    private fun describeLifecycle(): String = "finishing=$isFinishing, destroyed=$isDestroyed"
+
+    /**
+     * Identifies one request in the log and measures its duration. nanoTime is used because it does
+     * not jump when the wall clock is corrected.
+     */
+    private class RegistrationAttempt(val number: Int) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
 }
